The refund countdown on the approved-refund page never shows that time has run out. When the countdown ends, the tip keeps whatever the last tick wrote, typically a claim that one second remains. When the host passes a deadline that has already passed, the page keeps its old text. Worse, an older timer from an earlier call stays around, and starting the timer would replay a stale countdown. Once the deadline is past, the tip should clearly say that the time to fill in logistics is over, and no old countdown should run again.

The fragment turns an absolute deadline into a CountDownTimer in createTimeDown. Each onTick reformats the remaining milliseconds into the red-digit tip through initCountDownTime. When the timer ends, onFinish only logs and calls the apply listener's timeFinish. Nothing on the expiry path touches tvTips.

That leaves two holes, and both are about the moment the deadline is reached or already behind us.

The first is the natural end of the countdown. The tip is only rewritten inside onTick, and initCountDownTime deliberately sets no text when day, hour, minute and second are all zero. Take a last tick that arrives at 1500 ms. It formats as 0 days, 0 hours, 0 minutes and 1 second, so the tip reads "剩余01秒未填写物流信息，您的退款申请将自动关闭。". Then onFinish runs and leaves that text in place. The page keeps telling the user they have one second left, indefinitely. Even a tick with less than a full second left would not help, because it formats to all zeros and the zero guard skips it.

The second is a deadline that is already past when createTimeDown is called. The method computes remaining as time minus now and only acts when remaining is greater than 0. For a deadline 3000 ms ago, remaining is -3000 and nothing happens. The tip keeps the layout's default text, because onViewCreated only calls initCountDownTime(0), which makes the tip visible and sets nothing. If an earlier call had built a timer, say for 60000 ms, that timer is not cancelled or dropped. The next startTime, which the activity calls right after createTimeDown, restarts it from its original 60000 ms. The user then sees a fresh countdown for a deadline that is gone.

I want one notion of "expired" in the fragment, kept in a boolean field. createTimeDown clears it when the deadline is in the future. It sets it when the deadline is at or before now, and in that branch it also calls stopTime and nulls mCountTimer. With no timer left, startTime has nothing to restart, and its existing null check needs no change. onFinish also sets the flag and nulls the finished timer, so a later startTime cannot replay the countdown that just ended.

The visible side is a small private helper that makes tvTips visible and sets a fixed closed message. It keeps the same wording style as the existing suffix, saying the logistics window is over and the refund application will close. It returns early when tvTips is null.

That null case matters. The activity builds the fragment, calls createTimeDown and startTime, and only then shows it. A past deadline is therefore discovered before onCreateView has run. So onViewCreated checks the flag: when it is set it shows the closed message, otherwise it keeps the current initCountDownTime(0) call. I update the comment there to match.

createTimeDown, onFinish and onViewCreated all run on the main thread. CountDownTimer probably posts through a handler on the thread that created it, which here is the UI thread. So the helper can set the text directly. It does not need the runOnUiThread path that initCountDownTime uses.

I considered, and rejected, making initCountDownTime render "00秒" when every part is zero. That would break its documented role in onViewCreated, where a call with 0 must only reveal the tip and keep the layout text. It would also still say "remaining 00 seconds" rather than that the window has closed.

I also considered calling timeFinish when createTimeDown sees a past deadline. I am holding back on that. The listener probably triggers a reload in the host. If the server still reports the same past deadline, the reload would call createTimeDown again and could loop. Today timeFinish fires only from a real countdown end, and that stays true. The only behaviour a caller can observe is the tip text, and that startTime no longer restarts a stale timer after a past deadline or after the countdown has finished.

Examples under the new code. A deadline 3000 ms in the past with an old 60000 ms timer: the old timer is cancelled and dropped, the flag is set, and the tip reads the closed message once the view exists. A following startTime does nothing. A deadline 5000 ms ahead: the flag is cleared and a 5000 ms timer is built as before, ticking every 1000 ms. When it finishes, the "01秒" text is replaced by the closed message and timeFinish is called as before.

Some edge cases. A new future deadline after expiry clears the flag, so the next ticks rewrite the tip normally. After onDestroyView, tvTips still points at the old view, and setting text on it is harmless. stopTime there already prevents further ticks.

A test should pin down several things. A past deadline leaves no timer, so startTime is a no-op. A past deadline set before the view exists shows the closed message in onViewCreated. onFinish leaves the closed message, not the last countdown text. A future deadline given after expiry starts a normal countdown again.

@@ -57,6 +57,11 @@
      */
     SpannableStringBuilder builder = null;
     private OnApplyListener mOnApplyListener;
+    /**
+     * Set once the deadline is known to have passed, either because createTimeDown got a deadline
+     * at or before now or because the timer ran out. While set the tip shows the closed message.
+     */
+    private boolean mExpired;
 
     /**
      * One span each for the day, hour, minute and second digits, attached again to every new
@@ -90,9 +95,14 @@
         TextView tvLogisics = (TextView) view.findViewById(R.id.tvLogisics);
         tvLogisics.setOnClickListener(this);
 
-        // Calling with 0 makes the tip visible, but with all parts zero no text is set, so tvTips
-        // keeps its existing text until the first tick.
-        initCountDownTime(0);
+        // A deadline that passed before the view existed shows the closed message straight away.
+        // Otherwise calling with 0 makes the tip visible, but with all parts zero no text is set,
+        // so tvTips keeps its existing text until the first tick.
+        if (mExpired) {
+            showExpiredTips();
+        } else {
+            initCountDownTime(0);
+        }
 
     }
 
@@ -136,18 +146,20 @@
     }
 
     /**
-     * time is an absolute deadline in epoch milliseconds. If it has already passed, nothing
-     * happens. Later calls cancel the old timer and build a new one with the new duration.
+     * time is an absolute deadline in epoch milliseconds. If it has already passed, any earlier
+     * timer is cancelled and dropped and the tip shows the closed message instead of a countdown.
+     * Later calls cancel the old timer and build a new one with the new duration.
      * It does not start until startTime is called.
      */
     public void createTimeDown(long time){
 
         // Converts the deadline into a duration from now. For example, a deadline 5000 ms ahead
         // gives a 5000 ms timer ticking every 1000 ms, while a deadline at or before now leaves
-        // any existing timer untouched.
+        // no timer behind, so startTime cannot restart a countdown for an older deadline.
         long remaining = time - System.currentTimeMillis();
         if(remaining >  0){
 
+            mExpired = false;
             if(mCountTimer ==  null){
                 mCountTimer = new CountTimer(remaining , 1000);
             }else {
@@ -157,6 +169,13 @@
                 mCountTimer = new CountTimer(remaining , 1000);
             }
 
+        }else {
+
+            stopTime();
+            mCountTimer = null;
+            mExpired = true;
+            showExpiredTips();
+
         }
 
     }
@@ -202,6 +221,13 @@
         public void onFinish() {
 
             LogUtil.e(TAG , "倒计时结束 onFinish 。。。");
+
+            // Without this the tip keeps whatever the last tick wrote, such as one second left.
+            // Show the closed message and drop the finished timer so startTime does not run it
+            // again.
+            mExpired = true;
+            mCountTimer = null;
+            showExpiredTips();
 
             if(mOnApplyListener != null){
                 mOnApplyListener.timeFinish();
@@ -341,6 +367,20 @@
 
 
 
+    /**
+     * Replaces the countdown with a fixed message once the time to fill in logistics is over.
+     * Does nothing before the view is created; onViewCreated shows it then.
+     */
+    private void showExpiredTips() {
+        if (tvTips == null) {
+            return;
+        }
+        if (tvTips.getVisibility() != View.VISIBLE) {
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        tvTips.setText("填写物流信息的时间已过，您的退款申请将自动关闭。");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
